The three show/hide eye buttons on the change password screen each carry their own full copy of the same toggle behaviour. Any adjustment to the icons, the masking or the cursor handling has to be repeated three times, and a missed copy would leave one field acting differently. Keep that behaviour in one place, with every button working exactly as it does today.

In `onItemBtnClick`, the branches for `passwordOp`, `password1Op` and `password2Op` do the same thing to different views. Each flips `isSelected`, picks the open or closed eye icon, sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on the paired field, and moves the cursor to the end of the text. Only the button and the field vary. The note explaining why the cursor is moved sits in the first branch alone, so someone reading the other two has to work out that it applies there as well. The pairing of button to field, which is the one thing that really matters per branch, is buried among repeated lines where a slip such as `et_password1` for `et_password2` is easy to miss.

I want the shared steps in a private function that takes the button and its field, with each branch reduced to one call naming that pair. I keep the `when` on `v` instead of building a map of buttons to fields: the branches already express the pairing, `updatePassword` needs a branch anyway, and a map would need a lookup and somewhere to live. I also keep the plain if/else inside the function, because icon and transformation belong together for each state, and splitting them into two conditional expressions would test the same flag twice.

The order of the steps matters and stays as it is. The flip comes first, since the new state decides the icon and the transformation, and the selection is set last, after the transformation has changed. Suppose `et_password1` holds "abc12" and `password1Op` is unselected. Today a click selects the button, shows `icon_eye_open`, applies `HideReturnsTransformationMethod` and puts the cursor at 5. Under the new lines the call with `password1Op` and `et_password1` gives the same four results. A second click returns to `icon_eye_close` and `PasswordTransformationMethod`, again with the cursor at 5. With an empty field the selection is set to 0 both before and after.

The parameters need concrete types, so `ImageView` and `EditText` have to be imported. The present calls to `setImageResource` and `setSelection` suggest that the views are of those types or subclasses of them, but the declarations in the layout should still be checked; a mismatch would show up at compile time. `onItemBtnClick` keeps its name, its visibility and its `View` parameter, so whatever is wired to it is unaffected, and the update button still goes to `validateAndSubmit`.

There is already a Robolectric test that builds this activity, which makes it a natural home for coverage. For each of the three buttons it should pin down that one click selects the button and reveals its own field, that a second click masks it again, and that the cursor ends at the text length both times. It should also assert that the other two fields keep their transformation, because a wrong pair in one of the calls is the main mistake this shape still allows.

@@ -12,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import com.melrivel.putonghua.R
 import com.melrivel.putonghua.util.PasswordCipher
@@ -42,45 +44,27 @@
      */
     fun onItemBtnClick(v: View) {
         when (v) {
-            passwordOp -> {
-                passwordOp.isSelected = !passwordOp.isSelected
-                if (passwordOp.isSelected) {
-                    passwordOp.setImageResource(R.mipmap.icon_eye_open)
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    passwordOp.setImageResource(R.mipmap.icon_eye_close)
-                    et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Puts the cursor back at the end of the text after the transformation changes, so
-                // typing goes on from the end.
-                et_password.setSelection(et_password.text.length)
-            }
-            password1Op -> {
-                password1Op.isSelected = !password1Op.isSelected
-                if (password1Op.isSelected) {
-                    password1Op.setImageResource(R.mipmap.icon_eye_open)
-                    et_password1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    password1Op.setImageResource(R.mipmap.icon_eye_close)
-                    et_password1.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                et_password1.setSelection(et_password1.text.length)
-            }
-            password2Op -> {
-                password2Op.isSelected = !password2Op.isSelected
-                if (password2Op.isSelected) {
-                    password2Op.setImageResource(R.mipmap.icon_eye_open)
-                    et_password2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    password2Op.setImageResource(R.mipmap.icon_eye_close)
-                    et_password2.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                et_password2.setSelection(et_password2.text.length)
-            }
+            passwordOp -> togglePasswordVisibility(passwordOp, et_password)
+            password1Op -> togglePasswordVisibility(password1Op, et_password1)
+            password2Op -> togglePasswordVisibility(password2Op, et_password2)
             updatePassword -> {
                 validateAndSubmit()
             }
         }
+    }
+
+    private fun togglePasswordVisibility(eyeButton: ImageView, field: EditText) {
+        eyeButton.isSelected = !eyeButton.isSelected
+        if (eyeButton.isSelected) {
+            eyeButton.setImageResource(R.mipmap.icon_eye_open)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eyeButton.setImageResource(R.mipmap.icon_eye_close)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the text after the transformation changes, so
+        // typing goes on from the end.
+        field.setSelection(field.text.length)
     }
 
     /**
